The seven composable bodies in ScreenLambda2 are chosen by a bare integer, and every caller has to know which number means which body. Worse, any number other than 0 to 5 silently falls into the JSON-response branch. A wrong kind then fails later, deep inside composition, with a ClassCastException, or it quietly renders the wrong screen. I want each body to have a readable name that callers can use, the switch to read in the same terms, and an out-of-range kind rejected with a clear message when the object is built. Existing numeric callers must keep working unchanged.

Right now the class takes a navigation controller and an int kind, and e(p1, p2, p3) switches on that int. Cases 0 through 5 each handle one body. The sixth body, the one that turns a JSONObject response into a lazy column, is not a case of its own. It is the default branch, so "6" is only one of an unbounded set of values that reach it. The header comment states this outright: "any other kind turns a JSON response into a lazy column".

The failure mode follows from how the bodies read their arguments. Each branch casts p1 to the type it expects: w.B0_2 for the TopAppBar kinds, androidx.compose.foundation.lazy.a for the item kinds, List for kind 4 and JSONObject for the default. The constructor also accepts any int without complaint.

Take new ScreenLambda2(nav, 7), passed into a lazy-list item slot. Construction succeeds. The failure only comes when the composer invokes the body: e reaches the default branch and runs (JSONObject) p1 on a lazy item scope. That throws ClassCastException in the middle of a composition pass, far from the line that chose 7.

If the slot happens to hand over a JSONObject, the result is arguably worse. No exception is thrown, and the body simply renders the response column for a kind nobody defined. Negative numbers behave the same way.

The second weakness is readability at the call sites. The program builds these bodies with literals 0, 2, 3, 4, 5 and 6, next to Compose group keys that are also bare numbers. Nothing at a call site says that 3 is the item that delegates to IconCatalog.sectionContent, or that 5 is the top bar with the two NavAction buttons and the posts navigation button. Each reader has to open this class and match numbers against the switch.

My plan is to give each kind a public static final int constant with a short comment saying what the body renders and which scope it fills. The values stay exactly 0 through 6, so every numeric caller keeps getting the same body. The names are ACCOUNT_TOP_BAR, ACCOUNT_ROW_ITEM, SETTINGS_ITEM, SECTION_ITEM, LIST_COLUMN, CONTROL_TOP_BAR and RESPONSE_COLUMN. I keep them tied to what the branch visibly does, such as the AccountComposables slots, the Settings entry, the ControlComposables labels and the JSON response, and invent no meaning the code does not show.

Next to the constants go seven static factories, accountTopBar(navController) through responseColumn(navController). Each one only calls the constructor with the matching constant. A factory comment says which p1 type the body expects, because that is the fact a caller most needs and the one the bare int hides.

I considered an enum instead of int constants. The kind field is public and final, and existing callers pass ints to the two-argument constructor. Switching the field or constructor to an enum would break them, and keeping both would double the surface. Int constants are compile-time constants, so they can also serve directly as case labels in the switch. That keeps the dispatch and the public names in one vocabulary.

I also considered validating inside e, or converting the default branch into a check on p1's type. Either would still defer the error to composition time, which is the real problem. The constructor is where the wrong number is chosen, so that is where it should be refused. It will throw IllegalArgumentException with the message "Unknown ScreenLambda2 kind: " followed by the value when kind is below ACCOUNT_TOP_BAR or above RESPONSE_COLUMN.

Since the values are contiguous from 0 to 6, a single range test covers them. I assign the fields only after the check, so a rejected object never exists half-built.

With construction guarded, the JSON branch becomes an explicit case RESPONSE_COLUMN, and the switch gets a new default that throws IllegalStateException with the same message. That default cannot be reached through the constructor, since kind is final and set only there. Java still needs every path of e to return or throw, though. A throw reads more honestly than falling through into some arbitrary branch, and it guards the switch against a future constant that gets added without a case.

The body of the response branch does not change at all. The cast, the FeedSupport lookups, the empty-object and empty-title fallbacks, the four inputs checked with non-short-circuit | and the lazyColumn flags 6 and 254 all stay. The other six case labels change from literals to the constants but keep their values, so every group key, remembered callback and composer call sequence stays the same.

Two examples show the difference. Today, new ScreenLambda2(nav, 6) invoked with a response JSONObject reaches the default branch and lays out the ListBuilder kind 5 content. With the change, the same call passes the range check, matches case RESPONSE_COLUMN and runs identical lines, so the output is the same. Today, new ScreenLambda2(nav, 7) constructs fine and later throws ClassCastException or misrenders, depending on p1. With the change, the constructor throws IllegalArgumentException("Unknown ScreenLambda2 kind: 7") before any composition happens. The same holds for -1.

The comments need mending where my change makes them false. The file header's "any other kind" clause becomes "kind 6", and I add that each kind has a named constant and factory and that the constructor rejects values outside 0 to 6. The branch-level comments mention "kind 4" and NavigationCommand or NavAction kinds. Those remain accurate, because the numbers they name are unchanged and the NavAction and NavigationCommand kinds are separate from this class's kinds.

Tests should cover a few points. Each factory should produce a kind equal to its constant, and the constants should equal 0 through 6 in order, which protects the numeric callers. The constructor should throw IllegalArgumentException for -1 and 7 and accept 0 and 6 at the boundaries. A response-column body invoked with a JSONObject lacking "data" should still hand ListBuilder an empty object and an empty title, confirming that naming the branch did not alter its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven three-argument composable bodies that share one captured navController, with kind
  * picking the branch of e(p1, p2, p3). Kinds 0 and 5 fill a TopAppBar scope with buttons, and
- * kinds 1 to 3 render lazy-list items. Kind 4 lays out a given list in a lazy column, and any
- * other kind turns a JSON response into a lazy column. Each callback or content lambda is cached
+ * kinds 1 to 3 render lazy-list items. Kind 4 lays out a given list in a lazy column, and kind 6
+ * turns a JSON response into a lazy column. Each kind has a named constant and a static factory,
+ * and the constructor rejects any kind outside 0 to 6. Each callback or content lambda is cached
  * through K and e0 and rebuilt only when one of its inputs changes or nothing is stored yet.
  */
 package app.ui;
@@ -29,18 +30,71 @@
 
 // Composable bodies that capture the navigation controller; kind selects which one runs.
 public final class ScreenLambda2 implements S3.f_2 {
+    // TopAppBar actions: one button running NavigationCommand kind 2.
+    public static final int ACCOUNT_TOP_BAR = 0;
+    // Lazy-list item: a shaped row button running NavigationCommand kind 4.
+    public static final int ACCOUNT_ROW_ITEM = 1;
+    // Lazy-list item: the localized Settings entry list.
+    public static final int SETTINGS_ITEM = 2;
+    // Lazy-list item: IconCatalog.sectionContent for the controller.
+    public static final int SECTION_ITEM = 3;
+    // A given list laid out in a lazy column with bottom content padding.
+    public static final int LIST_COLUMN = 4;
+    // TopAppBar actions: two NavAction buttons followed by the posts navigation button.
+    public static final int CONTROL_TOP_BAR = 5;
+    // A JSON response laid out in a lazy column.
+    public static final int RESPONSE_COLUMN = 6;
+
     public final int kind;
     public final G2.G_2 navController;
 
     public ScreenLambda2(G2.G_2 navController, int kind) {
+        if (kind < ACCOUNT_TOP_BAR || kind > RESPONSE_COLUMN) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Body for a TopAppBar actions slot; p1 is a w.B0_2 scope.
+    public static ScreenLambda2 accountTopBar(G2.G_2 navController) {
+        return new ScreenLambda2(navController, ACCOUNT_TOP_BAR);
+    }
+
+    // Body for a lazy-list item; p1 is the item scope.
+    public static ScreenLambda2 accountRowItem(G2.G_2 navController) {
+        return new ScreenLambda2(navController, ACCOUNT_ROW_ITEM);
+    }
+
+    // Body for a lazy-list item; p1 is the item scope.
+    public static ScreenLambda2 settingsItem(G2.G_2 navController) {
+        return new ScreenLambda2(navController, SETTINGS_ITEM);
+    }
+
+    // Body for a lazy-list item; p1 is the item scope.
+    public static ScreenLambda2 sectionItem(G2.G_2 navController) {
+        return new ScreenLambda2(navController, SECTION_ITEM);
+    }
+
+    // Body taking the List to lay out as p1.
+    public static ScreenLambda2 listColumn(G2.G_2 navController) {
+        return new ScreenLambda2(navController, LIST_COLUMN);
+    }
+
+    // Body for a TopAppBar actions slot; p1 is a w.B0_2 scope.
+    public static ScreenLambda2 controlTopBar(G2.G_2 navController) {
+        return new ScreenLambda2(navController, CONTROL_TOP_BAR);
+    }
+
+    // Body taking the JSONObject response as p1.
+    public static ScreenLambda2 responseColumn(G2.G_2 navController) {
+        return new ScreenLambda2(navController, RESPONSE_COLUMN);
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case ACCOUNT_TOP_BAR: {
                 w.B0_2 scope = (w.B0_2) p1;
                 S.p_2 composer = (S.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -66,7 +120,7 @@
                 }
                 return F3.q_2.a;
             }
-            case 1: {
+            case ACCOUNT_ROW_ITEM: {
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
                 S.p_2 composer = (S.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -92,7 +146,7 @@
                 }
                 return F3.q_2.a;
             }
-            case 2: {
+            case SETTINGS_ITEM: {
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
                 S.p_2 composer = (S.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -119,7 +173,7 @@
                 }
                 return F3.q_2.a;
             }
-            case 3: {
+            case SECTION_ITEM: {
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
                 S.p_2 composer = (S.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -133,7 +187,7 @@
                 }
                 return F3.q_2.a;
             }
-            case 4: {
+            case LIST_COLUMN: {
                 // Kind 4 has no skip test: p3 is only unboxed and the lazy column is always
                 // emitted.
                 List list = (List) p1;
@@ -158,7 +212,7 @@
                 ListKt.lazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 390, 250);
                 return F3.q_2.a;
             }
-            case 5: {
+            case CONTROL_TOP_BAR: {
                 w.B0_2 scope = (w.B0_2) p1;
                 S.p_2 composer = (S.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -196,7 +250,7 @@
                 }
                 return F3.q_2.a;
             }
-            default: {
+            case RESPONSE_COLUMN: {
                 JSONObject res = (JSONObject) p1;
                 S.p_2 composer = (S.p_2) p2;
                 ((Number) p3).intValue();
@@ -232,6 +286,9 @@
                 ListKt.lazyColumn(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
                 return F3.q_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so no other kind reaches here.
+                throw new IllegalStateException("Unknown ScreenLambda2 kind: " + kind);
         }
     }
 }
